A creator is set up with a bare number, and the only way to learn what 0, 1 or 2 stands for, or that any other number means zzbxw, is to read the switch statements. Code holding a creator also cannot ask which class it produces without building something first. Give the supported kinds readable public names, and let a creator report the class it reads and allocates arrays for. Existing numbers, including ones outside the named set, must keep producing the same objects and array types as today.

The creator picks its behaviour from the public int field `type`, and both `createFromParcel` and `newArray` switch on it with the literals 0, 1 and 2 and a `default` branch. Nothing next to the field or the constructor says what these numbers mean. Anyone writing `new MultiTypeParcelCreator(2)` has to find the matching case to learn that it stands for zzadu, and zzbxw has no number of its own at all: it is simply what every remaining value gets.

There is a second gap. Code that has been handed a creator cannot ask what it makes. The information is there, but only in the form of array allocations and constructor calls. The nearest thing available now is to call `newArray(0)` and look at the component type of the result, which means allocating an object to answer a question that the `type` field already settles. Anything that wants to check a creator against an expected class needs a direct answer.

I start with the names. Four public int constants cover the kinds: `TYPE_QUEUE_ITEM` is 0, `TYPE_ZZE` is 1, `TYPE_ZZADU` is 2 and `TYPE_ZZBXW` is 3. The first three must have exactly those values because the existing cases use them. For the last one I am free to take any number outside that set, since they all reach `default` already, and 3 is the natural next one. An enum would be tidier in isolation, but the constructor takes an int and the field is a public int, so an enum would either break callers or need a conversion beside it. Int constants fit what is there and work directly as case labels.

In `createFromParcel` the labels take the new names and the bodies stay as they are. I put `case TYPE_ZZBXW:` directly above `default:` so that the named value and the fallback share one body. Dropping the fallback, or throwing on an unrecognised number, is tempting, because a typo such as 12 would then surface at once. However, a caller somewhere probably passes a number other than 3 to get zzbxw, and this works today. The fallback therefore stays, and the comment on `TYPE_ZZBXW` says so openly.

For the class query I add `getElementClass()`, which switches on `type` and returns the class literal for each kind. Taken alone, that would be a third switch repeating the same mapping, and `newArray` would be the obvious one for it to drift away from: somebody adds a kind, updates one and forgets the other, and the reported class no longer matches the arrays. So `newArray` now allocates through `Array.newInstance(getElementClass(), size)`, which ties the two together. `createFromParcel` keeps its own switch because each kind is read in a different way there.

The arrays have to keep their real runtime type, since a caller may cast the result to, say, `zze[]`. `Array.newInstance` creates an array whose component type is the class it receives, so this holds. All four classes are reference types, which makes the cast to `Object[]` safe. The return type of `newArray` is still `Object[]`, so the signature does not move.

Two inputs make this concrete. With `type` 1 and size 3, the present switch reaches `new zze[size]` and returns a `zze[]` of length 3 filled with nulls; under the new lines `getElementClass()` gives `zze.class` and the reflective call returns the same kind of array with the same length. With `type` 7 and size 2, the present code falls to `default` and returns a `zzbxw[]` of length 2; the new code falls to the shared `TYPE_ZZBXW` and `default` branch, gets `zzbxw.class`, and again returns a `zzbxw[]` of length 2. The class query answers zzbxw for 7 as well, which is the honest answer given what that creator reads.

The edges of `size` hold up too. Zero gives an empty array on both paths, and a negative size raises `NegativeArraySizeException` both from an array expression and from `Array.newInstance`. The cost is one reflective allocation per `newArray` call in place of a direct one. That method runs once per array rather than once per element, so I accept the cost in exchange for having the class stated in a single place.

I considered going further with a lookup from a class to a creator, but nothing in these lines needs it, and it would raise the question of what to do with an unsupported class. I also leave the constructor alone: it accepts any int now, and it should go on doing so for the reason given above.

A test should fix the constant values at 0, 1, 2 and 3, because changing one would quietly alter what an existing numeric caller reads. It should then check, for each constant and for one unnamed number such as 7, that `getElementClass()` returns the expected class and that the component type of `newArray(2)` is that same class with length 2. One parcel read per kind would confirm that the renamed case labels still lead to the right bodies.

@@ -9,7 +9,18 @@
 import com.google.android.gms.internal.ads.zzadu;
 import com.google.android.gms.internal.ads.zzbxw;
 
+import java.lang.reflect.Array;
+
 public final class MultiTypeParcelCreator implements Parcelable.Creator {
+    /** Reads a {@link MediaSessionCompat$QueueItem}. */
+    public static final int TYPE_QUEUE_ITEM = 0;
+    /** Reads a {@link zze}. */
+    public static final int TYPE_ZZE = 1;
+    /** Reads a {@link zzadu}. */
+    public static final int TYPE_ZZADU = 2;
+    /** Reads a {@link zzbxw}, as does any value that has no constant here. */
+    public static final int TYPE_ZZBXW = 3;
+
     public final int type;
 
     @Override
@@ -17,9 +28,9 @@
         int type = this.type;
         int firstValue = 0;
         switch (type) {
-            case 0:
+            case TYPE_QUEUE_ITEM:
                 return new MediaSessionCompat$QueueItem(parcel);
-            case 1:
+            case TYPE_ZZE:
                 int end = ParcelReader.readHeader(parcel);
                 String message = null;
                 String domain = null;
@@ -45,8 +56,9 @@
                 }
                 ParcelReader.ensureAtEnd(parcel, end);
                 return new zze(code, message, domain, cause, binder);
-            case 2:
+            case TYPE_ZZADU:
                 return new zzadu(parcel);
+            case TYPE_ZZBXW:
             default:
                 int valuesEnd = ParcelReader.readHeader(parcel);
                 int secondValue = 0;
@@ -71,20 +83,29 @@
 
     @Override
     public final Object[] newArray(int size) {
-        int type = this.type;
-        switch (type) {
-            case 0:
-                return new MediaSessionCompat$QueueItem[size];
-            case 1:
-                return new zze[size];
-            case 2:
-                return new zzadu[size];
-            default:
-                return new zzbxw[size];
-        }
+        return (Object[]) Array.newInstance(getElementClass(), size);
     }
 
     public MultiTypeParcelCreator(int type) {
         this.type = type;
     }
+
+    /**
+     * Returns the class of the objects this creator reads, which is also the
+     * component type of the arrays it allocates.
+     */
+    public final Class<?> getElementClass() {
+        int type = this.type;
+        switch (type) {
+            case TYPE_QUEUE_ITEM:
+                return MediaSessionCompat$QueueItem.class;
+            case TYPE_ZZE:
+                return zze.class;
+            case TYPE_ZZADU:
+                return zzadu.class;
+            case TYPE_ZZBXW:
+            default:
+                return zzbxw.class;
+        }
+    }
 }
